The small particles that burst from a field always drift in a straight line. Each one picks a random velocity once and keeps it until it has faded, so a burst looks like icons sliding apart rather than like debris that rises and falls. I'd like callers to be able to give a particle a gravity, so its vertical speed changes on every update and it follows an arc. Gravity should scale with the icon size and the screen scale, just as the starting speed does. Code that creates particles today must keep getting exactly the straight drift it gets now.

Right now the constructor picks `mSpeedX` and `mSpeedY` once. Each is `getRandom` of a percentage of the sprite width or height, multiplied by `Core.getScale()`. `onUpdate` then passes those two values unchanged to `mPic.updateCoordsXY` on every update until alpha runs out. Nothing ever changes the velocity after construction, so every particle moves in a straight line at a constant speed. The only visual progression is the fade.

The cause is structural rather than a bug. There is simply no term that changes the velocity over time. The fix is to add one optional quantity, a per-update change to the vertical speed, and apply it in the one place where the sprite moves.

The unit needs thought. The file already expresses speed relative to the sprite: `DEF_MAX_SPEED_X` and `DEF_MAX_SPEED_Y` are percentages of width and height, and the result is multiplied by `Core.getScale()`. Gravity should follow the same convention. If it were given in raw pixels, a burst would look different on each icon size and screen scale while the starting speeds adapted. So the new constructor takes `gravity` as a percentage of the sprite height per update. It computes `mGravity = mPic.getHeight() * gravity / 100.0f * Core.getScale()` right next to the `mSpeedY` computation, after the texture is set, so `getHeight` is meaningful there.

Next is how to expose it. The particle is created in a burst helper as `new Particle(x, y, fieldType, delay)`, and that call must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate with `this(x, y, type, delay, DEF_GRAVITY)`, with `DEF_GRAVITY` set to `0.0f`. The body moves into a new five-argument constructor, which still starts with `super(new Vector3d(x, y, 0.0f))`. The `Debug.inf` call therefore still runs exactly once per particle. I considered a setter instead. But gravity has to be converted using the sprite height and scale, which are available in the constructor, and a setter called after the first update would produce a kink in the path. A constructor parameter keeps the particle immutable once created, which is how the other parameters already work.

The order inside `onUpdate` matters. In the `else` branch, the sprite moves by the current `mSpeedY`, and only after that does `mSpeedY += mGravity` run. The first visible step therefore uses the same random starting speed as today, and gravity takes effect from the second step on. Putting the acceleration before the move would shift the whole arc by one step. It would also mean a zero-gravity particle computes the same thing in a different order, which is harmless but needlessly different. Since the acceleration sits inside the `else` branch, it stops exactly when movement stops. It does not run on the finishing update, where alpha is clamped to 0, and it does not run during the delay, because the early `return 0` comes first. A delayed particle therefore starts its arc only when it starts moving.

Here is an example with numbers. Take an icon 50 pixels high at scale 1, a starting `mSpeedY` of 2.0, and gravity 1. Alpha starts at 255 and drops by 10 per update. It is still positive at 5 on the 25th update and reaches -5 on the 26th, which finishes the particle, so there are 25 moves. Under the present lines the vertical travel is 25 × 2.0 = 50 pixels. Under the new lines `mGravity` is 50 × 1 / 100 = 0.5, so the steps are 2.0, 2.5, 3.0 and so on up to 14.0. The total is 25 × 2.0 + 0.5 × (0 + 1 + … + 24) = 50 + 150 = 200 pixels. With the default gravity of 0.0 from the four-argument constructor, `mSpeedY` never changes and the travel is 50 pixels, exactly as today.

On edge cases: I don't know from these lines whether y grows downward or upward on screen in this engine. So I leave gravity signed and say in the constructor comment that a negative value pulls the other way, rather than baking in a direction. A large gravity just makes the arc steeper. The particle still finishes after the same number of updates, because the lifetime depends only on alpha, so there is no risk of a particle living forever. The horizontal speed is deliberately untouched. The `done()` threshold against `GameConfig.DEF_PARTICLE_ALPHA_LENGTH` and the alpha stepping also stay as they are.

Some comments need to change. The class header says the particle drifts at a fixed random velocity, which is no longer true once gravity is set. I reword it to say the starting velocity is random and that an optional gravity bends the path. The comment above the speed computation says a 50-pixel icon moves less than 3 pixels per update. That now holds only for the starting speed, so I reword it to talk about the starting speed and add a sentence about how gravity is scaled.

For a test, I would construct a particle through the old four-argument constructor and check that its per-update displacement stays constant over all 25 moves. Then I would construct one with a known gravity and check that the vertical step grows by exactly height × gravity / 100 × scale between consecutive updates, while the horizontal step stays constant. The particle should still report finished on the 26th update whatever the gravity. A delayed particle should show no change in speed before its delay has elapsed.

@@ -1,6 +1,8 @@
 /*
- * A small field icon that waits for an optional delay in milliseconds, then drifts at a fixed
- * random velocity while fading out. Each update lowers alpha by 10 and moves the sprite. Once
+ * A small field icon that waits for an optional delay in milliseconds, then drifts at a random
+ * starting velocity while fading out. Each update lowers alpha by 10 and moves the sprite; an
+ * optional gravity, given to the constructor, is then added to the vertical speed so the particle
+ * follows an arc instead of a straight line. Without gravity the velocity stays fixed. Once
  * alpha drops below GameConfig.DEF_PARTICLE_ALPHA_LENGTH, the node calls done on every update, and
  * at zero it is marked finished and no longer moved.
  */
@@ -20,6 +22,7 @@
     private static final int DEF_ALPHA_SPEED = 10;
     private static final int DEF_MAX_SPEED_X = 6;
     private static final int DEF_MAX_SPEED_Y = 6;
+    private static final float DEF_GRAVITY = 0.0f;
 
     private static BoardSkin mSkin = BoardSkin.getInstance();
     private static Random mRandom = new Random();
@@ -27,11 +30,26 @@
     private Sprite mPic;
     private float mSpeedX;
     private float mSpeedY;
+    private float mGravity;
 
     private long mStartTime;
     private int mDelay;
 
+    /**
+     * Creates a particle that drifts in a straight line, without gravity.
+     */
     public Particle(float x, float y, int type, int delay)
+    {
+        this(x, y, type, delay, DEF_GRAVITY);
+    }
+
+    /**
+     * Creates a particle whose vertical speed changes by gravity on every update. Gravity is
+     * given in percent of the sprite height per update, like the maximum starting speeds, and is
+     * multiplied by Core.getScale. It may be negative to pull the other way; zero keeps the
+     * straight drift.
+     */
+    public Particle(float x, float y, int type, int delay, float gravity)
     {
         super(new Vector3d(x, y, 0.0f));
 
@@ -41,10 +59,13 @@
         mPic = new Sprite(x, y);
         mPic.setTexture(mSkin.getFieldIconSmall(type));
 
-        // Each axis speed is random within ±6% of the sprite size, times Core.getScale; a 50-pixel
-        // icon moves less than 3 pixels per update before scaling.
+        // Each axis starting speed is random within ±6% of the sprite size, times Core.getScale;
+        // a 50-pixel icon starts with less than 3 pixels per update before scaling.
         mSpeedX = getRandom((mPic.getWidth() * DEF_MAX_SPEED_X / 100.0f)) * Core.getScale();
         mSpeedY = getRandom((mPic.getHeight() * DEF_MAX_SPEED_Y / 100.0f)) * Core.getScale();
+
+        // Gravity uses the same relative unit: percent of the sprite height, times Core.getScale.
+        mGravity = mPic.getHeight() * gravity / 100.0f * Core.getScale();
 
         mDelay = delay;
         mStartTime = Core.getTimer().getTimeElapsedMillis();
@@ -72,6 +93,9 @@
         } else {
             mPic.setAlpha(mAlpha);
             mPic.updateCoordsXY(mSpeedX, mSpeedY);
+
+            // Accelerate after moving, so the first step uses the random starting speed.
+            mSpeedY += mGravity;
         }
 
         return 0;
